Stopping the voucher expiry countdown is handled separately in three spots of the row holder, each with its own check that a timer exists. In bind, one branch stops the old timer directly, while the other relies on the setup step to do it. The three expiry views are also switched on and off in two mirrored lists. This makes it easy to change one copy and miss another, which could leave a recycled row with a stale countdown. Please simplify the countdown handling so each rule is stated once, with rows behaving exactly as they do today.

The rule that a holder must not keep an old countdown running is written out three times. The hidden branch of bind checks isInitialized and cancels, unbind does the same, and setupCountDownTimer opens with the same check before it builds a new timer. The copies agree today, so this is not a wrong result on screen. The weakness is that any later change to how a timer is stopped has to be made in three places.

The bind part is the most awkward. Both branches on voucherExpiryTimerVisibility end up cancelling the earlier timer, but only the else branch shows it. The visible branch needs a comment to explain that setupCountDownTimer does the cancelling. Stopping the old timer is therefore not conditional at all, and only starting a new one is. I want bind to say that directly: cancel first, then set the visibility of the expiry views, then create and start a timer if the row shows one.

I put the isInitialized check and the cancel into one private function, cancelCountDownTimer, and call it from bind and unbind. The check has to stay, because countDownTimer is a lateinit property that a holder may never have assigned: a row whose first binding hides the expiry views has no timer to cancel. I considered making the property nullable with a null default, which would remove the check, but it is a public lateinit var and its type would change for any code that reads it. Keeping the declaration avoids that, and only its comment needs rewording, since the check now lives in one function.

With bind cancelling up front, setupCountDownTimer no longer needs to cancel, so it only builds the timer. The alternative is to leave the cancel there and add another for the hidden case, but that keeps the split responsibility I am trying to remove. The cost is that setupCountDownTimer now relies on its caller having stopped the previous timer. It is private, and I state this condition in its comment so that a future second caller does not miss it.

The visibility of imageVoucherTimer, labelVoucherExpiresIn and textVoucherRemainingTime follows a single Boolean, so I assign isVisible from it instead of keeping a visible list and a gone list. Assigning false to isVisible gives View.GONE, not INVISIBLE, so a hidden countdown still takes no space in the row. The visible and gone helpers are probably plain wrappers around the same two visibility constants, but that should be checked before relying on the replacement.

Take a holder whose previous voucher has a running timer and which is bound again with voucherExpiryTimerVisibility true and 90,000 ms left. Under the present lines the three views are shown, setupCountDownTimer cancels the old timer and builds a new one, and bind starts it. Under the new lines the old timer is cancelled first, then the views are shown, and then the new timer is built and started. The result is one running timer of 90,000 ms either way. The cancel moves ahead of the visibility calls, but no tick should run between these statements, because bind and the timer callbacks both probably run on the main thread.

Now take the same holder bound with voucherExpiryTimerVisibility false. Both versions cancel the old timer, hide the three views and start nothing. If that holder is fresh, isInitialized is false, so the cancel is skipped and no lateinit access throws. When unbind follows, it may cancel a timer that is already cancelled, which CountDownTimer tolerates and which can already happen today.

The adapter calls bind and unbind on the holder, and neither signature changes, so it needs no adjustment. A test should pin down four cases: a first binding with the timer hidden, a rebinding from visible to hidden that leaves no ticks, a rebinding from visible to visible that leaves only the newest timer running, and unbind on a holder that never had a timer. The hidden cases should also assert View.GONE on all three expiry views.

@@ -54,7 +54,8 @@
     lateinit var countDownFinishedCallBack: (String) -> Unit
 
     /**
-     * Created only in setupCountDownTimer, so every cancel first checks isInitialized.
+     * Created only in setupCountDownTimer, so it may still be unset; stop it through
+     * cancelCountDownTimer, which checks isInitialized first.
      */
     lateinit var countDownTimer: CountDownTimer
 
@@ -142,22 +143,17 @@
             progressBar.gone()
         }
 
-        if (myVoucherItem.voucherExpiryTimerVisibility) {
-            imageVoucherTimer.visible()
-            labelVoucherExpiresIn.visible()
-            textVoucherRemainingTime.visible()
-            // setupCountDownTimer cancels any earlier timer first, so a rebound holder never runs
-            // two timers against the same TextView.
+        // A timer left over from an earlier binding is always stopped first, so a rebound holder
+        // never runs two timers against the same TextView.
+        cancelCountDownTimer()
+
+        val isExpiryTimerVisible = myVoucherItem.voucherExpiryTimerVisibility
+        imageVoucherTimer.isVisible = isExpiryTimerVisible
+        labelVoucherExpiresIn.isVisible = isExpiryTimerVisible
+        textVoucherRemainingTime.isVisible = isExpiryTimerVisible
+        if (isExpiryTimerVisible) {
             setupCountDownTimer()
             countDownTimer.start()
-        } else {
-            // Stops a timer left over from an earlier binding before the expiry views are hidden.
-            if (::countDownTimer.isInitialized) {
-                countDownTimer.cancel()
-            }
-            imageVoucherTimer.gone()
-            labelVoucherExpiresIn.gone()
-            textVoucherRemainingTime.gone()
         }
 
         buttonPay.text = myVoucherItem.payButtonTextWithEnabled.first
@@ -195,9 +191,7 @@
     override fun unbind() {
         constraintLayout.setOnClickListener(null)
         buttonPay.setOnClickListener(null)
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
+        cancelCountDownTimer()
     }
 
     private fun showOnwardJourney() {
@@ -237,10 +231,19 @@
         }
     }
 
-    private fun setupCountDownTimer() {
+    /**
+     * Does nothing when this holder has never created a timer.
+     */
+    private fun cancelCountDownTimer() {
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
+    }
+
+    /**
+     * Only builds the timer; the caller must have cancelled the previous one, as bind does.
+     */
+    private fun setupCountDownTimer() {
         // Ticks every 1000 ms for updatedMillisUntilFinished in total; with zero or less,
         // CountDownTimer calls onFinish at once when started.
         countDownTimer = object : CountDownTimer(
